Every kind of announcement goes into the same queue: egg rewards, club creation, lucky gifts, game boxes and room gifts. The app cannot turn one kind off. Someone tired of lucky gift banners has to sit through them, and they also take up room in a capped queue that other kinds could use. Let the app mute and unmute individual kinds of announcement and ask whether a kind is muted. Muting should also discard entries of that kind already waiting. Nothing is muted by default, and logout should reset the choice together with the queue.

The manager turns several sorts of server notification into announcement objects and keeps them in one list, ordered by priority and capped in size. Whatever reaches addAnnouncement goes straight into mAnnouncements: its first statement is the add, with no question asked about what sort of announcement it is. The only selection described before that point is gift resolution, where an unresolved gift produces nothing. So there is no place where the app can say that it does not want one particular kind.

This costs more than a bit of annoyance, because the queue is shared and capped. Announcements of an unwanted kind compete with the others for the same places, and a busy kind with a high priority can keep the quieter ones waiting or get them trimmed away. Hiding the unwanted ones at display time would not help, since by then they have already taken their place. The choice has to be made before insertion.

The kinds already have a natural identity, because the queue holds BaseAnnouncement objects of different concrete classes. I will keep a set of muted classes, mMutedKinds, and compare it with the runtime class of the incoming announcement. An enum would be the obvious alternative, but it would need a mapping from each class to a constant, and that mapping would have to be kept up whenever a kind is added. The class object says the same thing with nothing extra to maintain.

The check belongs at the top of addAnnouncement and not in the individual handlers. That is the single step that inserts, sorts, trims and tells listeners, so an early return there skips all four together, and a kind added later is covered without further work. One consequence is that a muted announcement is still built before it is thrown away, including its gift lookup. I accept that: the work is small, and a gift missing from the config is a problem in its own right, which muting should not hide.

Take a queue holding a lucky gift reward with priority 5 and a room gift with priority 3, and let another lucky gift reward with priority 5 arrive. Today it is added and sorted behind the older 5, giving 5, 5, 3, and the listeners are told. With LuckyGiftRewardAnnouncement muted beforehand, the queue holds only the room gift with priority 3, and the arrival returns before the add. The queue stays as it was and no listener is called. With nothing muted, the set is empty, the check is false for every announcement, and the result is again 5, 5, 3.

Muting has to act on what is already waiting as well. If it only affected arrivals, a user who had just switched a kind off would keep seeing the queued ones for a while, which looks like a broken setting. So setKindMuted walks the list and removes entries of that class. I use an explicit Iterator and not removeIf, because this is an Android app and removeIf on collections needs a newer platform level than the app may support. Removal keeps the relative order of the rest, so no new sort is needed.

Matching is on the exact class. Muting BaseAnnouncement itself therefore does nothing useful, and if one announcement class happened to extend another, muting the parent would leave the child alone. I prefer that to an instanceof style match, because it keeps each kind independent and avoids silencing something the user did not pick. The method comment has to say so. Unmuting only affects later arrivals; entries discarded earlier are gone, and keeping them aside would mean showing stale news.

AnnouncementView registers itself as a listener and pulls entries through shiftAnnouncement, and both keep their signatures. I do not notify listeners when muting removes entries, because the only callback announces an addition, and calling it for a removal would be misleading. An announcement already pulled by the view is out of the manager's hands and probably finishes its run. The handlers subscribe on the main thread and the list has no locking, so the new setter should be called from the main thread too.

Logout needs a decision. blackUserSet is documented as surviving it, while the queue is cleared. A mute is the choice of whoever is signed in, and carrying it into the next account would silently hide announcements from someone who never asked for that. So onLogout clears the muted set along with the queue, and a screen that stores the preference has to apply it again after login. The header comment describes both addAnnouncement and logout, so it has to follow.

Tests should pin down that a muted kind neither enters the queue nor triggers onAnnouncementAdded, while another kind still does both. They should also check that muting drops only waiting entries of that class and leaves the others in order, that unmuting lets new ones in again, and that isKindMuted returns false after a logout event. A last case with nothing muted should confirm the ordering of 5, 5, 3.

@@ -2,9 +2,9 @@
  * Turns server notifications about egg rewards, club creation, lucky gifts, game boxes and room
  * gifts into announcement objects. They are kept in one queue ordered by priority and capped in
  * size. Each handler resolves gift ids against the locally cached config; an unresolved gift
- * produces no announcement. addAnnouncement inserts, sorts, trims and then tells listeners, and
- * consumers pull entries with shiftAnnouncement. The class also tracks a set of operator ids from
- * block events, and logout clears the queue.
+ * produces no announcement. addAnnouncement skips muted kinds; anything else it inserts, sorts,
+ * trims and then tells listeners, and consumers pull entries with shiftAnnouncement. The class also
+ * tracks a set of operator ids from block events, and logout clears the queue and the muted kinds.
  */
 package com.evdarex.sliao.manager.announce;
 
@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -48,6 +49,12 @@
     private Set<Long> blackUserSet = new HashSet<>();
 
     /**
+     * Announcement classes that are kept out of the queue. Empty by default, so every kind is
+     * queued. Unlike blackUserSet, it is cleared on logout.
+     */
+    private final Set<Class<? extends BaseAnnouncement>> mMutedKinds = new HashSet<>();
+
+    /**
      * Read once when the singleton is created, so a later change to the cached config does not
      * change the cap. assertNotNull is applied to the local config before the size is read.
      */
@@ -94,7 +101,44 @@
         }
     }
 
+    /**
+     * Mutes or unmutes one kind of announcement. Call it on the main thread, where the
+     * notifications are handled.
+     * <p>
+     * Muting also discards the entries of that kind that are still waiting; listeners are not told.
+     * Unmuting only affects later announcements and does not bring discarded ones back.
+     *
+     * @param kind  the concrete announcement class; subclasses are not matched
+     * @param muted true to keep this kind out of the queue, false to let it in again
+     */
+    public void setKindMuted(Class<? extends BaseAnnouncement> kind, boolean muted) {
+        if (!muted) {
+            mMutedKinds.remove(kind);
+            return;
+        }
+        mMutedKinds.add(kind);
+        // Removing entries keeps the order of the remaining ones, so no new sort is needed.
+        Iterator<BaseAnnouncement> iterator = mAnnouncements.iterator();
+        while (iterator.hasNext()) {
+            if (isKindMuted(iterator.next().getClass())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns whether announcements of exactly this class are currently kept out of the queue.
+     */
+    public boolean isKindMuted(Class<? extends BaseAnnouncement> kind) {
+        return mMutedKinds.contains(kind);
+    }
+
     private void addAnnouncement(BaseAnnouncement announcement) {
+        // A muted kind must not take a place in the capped queue, so it is dropped before the
+        // insert and listeners hear nothing about it.
+        if (isKindMuted(announcement.getClass())) {
+            return;
+        }
         mAnnouncements.add(announcement);
         // Collections.sort is stable, so entries with equal priority keep their arrival order.
         // With priorities [5,3] and a new 5, the result is [5(old),5(new),3].
@@ -117,6 +161,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLogout(LogoutEvent event) {
         mAnnouncements.clear();
+        // The muted kinds are the choice of the user who leaves, not of the next one.
+        mMutedKinds.clear();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
